When the Get More Games screens misbehave there is no trace of why. A failed browser launch quietly switches to the error screen. A read failure in the asset ID resource is swallowed. The link property is parsed without saying what each entry became. A call to logicUpdate after the menus were released passes through an empty check and then crashes.

I want short console diagnostics at each of these points: what was parsed and loaded, which screen is shown, which softkey was chosen and what the browser did. Behaviour and return values must not change.

The class runs a small screen flow. initMenus loads asset IDs from a binary resource, parses a delimited link list from toolkit property 5 and builds one menu per non-null link, plus an error menu and a no-link menu. logicUpdate then moves between screens and returns 0, 1 or 2. Almost every branch in this flow ends in a silent state change, so when something goes wrong on a device the only symptom is an unexpected screen or an exception with no context.

loadGMGBinary is the clearest case. Its catch block holds only the comment "Do nothing". If the resource is shorter than the count byte promises, the loop stops partway and the entries not yet read stay 0. Those zeros are then passed to Toolkit.getText and Toolkit.getImage as IDs. If even the count byte cannot be read, sm_assetIDs keeps its previous value. On a first run that value is null, and the no-argument initMenus then fails on sm_assetIDs[1] with nothing pointing back at the resource. If Toolkit.getResourceBytes returns null, the ByteArrayInputStream constructor is where things break.

logicUpdate has an empty block, if (sm_menus == null) {}. A nonzero result sets sm_menus to null but leaves sm_links holding the compacted list. A second use without a fresh initMenus therefore gets past the length check and reaches sm_menus[sm_nextScreen] on a null array. The empty block sits exactly where that case could be reported.

The softkey handling also decides four outcomes without reporting any of them: the no-link detour, a browser that opened, a browser that failed and an exit with 2. run() has the same silent browser failure. getLinks turns entries into null, "nolink" or a decorated URL, and nobody can tell afterwards which entry became which. Two details there are easy to miss. When property 2 is missing, the code appends "&car=" + code with code null, which produces the literal text car=null. When property 5 is missing, the method returns the non-null string "none" rather than null.

I want one switch and one output path. I will add a private static final flag, LOG_ENABLED, and a private log helper that prints a "GMG: " prefix to System.out. System.out is an output the standard library gives a MIDlet, and the file uses no logging library I could reuse. Turning the flag off silences everything in one place.

A second small helper, logShortArray, reports when one of the per-link arrays given to initMenus is shorter than the link array. That initMenus reads titles, titleImages, descriptions and descriptionImages at the original link index i, so a short array plus a non-null link past its end throws ArrayIndexOutOfBoundsException. The helper takes Object[], which accepts both String[] and Image[], so one method covers all four arrays. It says "has N entries for M links" rather than claiming a failure, because a short array is harmless when the links past its end are null.

I considered logging from the lower-level calls instead, such as the menus or DChocMIDlet.openBrowser. Those live elsewhere and serve other callers. This class is the only place that knows what the screen indices -1 and -2 mean and what result 1 or 2 means. So the messages belong here, next to the branches that decide them.

In logicUpdate I keep every assignment and return exactly as it is and only put log calls beside them. Three spots need care. First, the existing code reads ret[1] only when sm_currentScreen is 0 or more, so the softkey-value log must stay inside that branch. Logging ret[1] for the special screens could throw on an array that the current code never indexes. Second, the braceless else lines become braced blocks so each branch can hold its log line. That changes no control flow. Third, I add a check after the menu lookup for a null nextMenu. That happens for an index below -2, or for a special menu that was never built, and the else branch then calls setVisible on null. The log line goes just before that crash and does not prevent it.

Nothing in these logs runs every frame in the steady state. The screen-change log fires only when sm_currentMenu differs from the wanted menu, which is one call per change. The softkey logs fire only when ret is non-null. Because of that I don't guard each call site with the flag for performance.

Take the property value "a!.!!.!none". The counting loop gives 3. Entry 0 is "a" with aid, clk, car and lng appended. Entry 1 is empty because nextmarker 4 is not less than index 4, so it is stored as "nolink". Entry 2 is "none", which becomes null. Today this happens silently. With the change the console shows "3 entries in property 5", then entry 0 with its full URL, "entry 1 is empty, stored as nolink" and "entry 2 is none, no screen is built for it". initMenus then logs "3 links, 2 link screens", which matches the null-skipping count.

Now take a second session that calls logicUpdate without calling initMenus again. sm_links has length 2 and sm_menus is null. Today the empty block is passed and sm_menus[0] throws NullPointerException. With the change, "no menus, initMenus has not run since the last exit" is printed first, followed by the same exception.

For loadGMGBinary I count fully read entries in a local variable declared before the try. The catch can then report the exception together with how many entries were read. I also log the resource size, or that it is missing, and the count byte as soon as it is read. That makes a negative count from a byte above 127 visible before new int[4][count] fails. The method comment says an IOException is ignored, and that is no longer accurate, so I reword it to say the exception is only logged. The existing outcomes stay: entries not yet read remain 0, and sm_assetIDs keeps its previous value if the count byte is never read.

In getLinks I add braces around the "none", "nolink" and empty-entry branches to hold the log lines. I also log when property 2 is missing, because that entry gets car=null. The arrow images are read only when there are two or more link screens, and their widths are used at once. If Toolkit.getImage returns null, which is probably possible for a missing resource, I log that before the getWidth call fails.

No caller-visible behaviour changes: the same return values, the same exceptions in the same situations, the same screens and the same strings. A test should run logicUpdate through a positive softkey on a "nolink" entry, on a URL whose browser launch fails and through a negative softkey, and check that the results stay 0, 0 and 2 with sm_nextScreen moving to -2, then -1. It should parse the example property and check both the returned array and the printed lines. It should also load a truncated resource and check that the entries read are kept, the rest are 0 and the read count appears in the message.

@@ -96,6 +96,32 @@
 	private static int sm_linkScreenCount;
 
 	/**
+	 * When true, screen changes, softkey outcomes, parse results and swallowed failures are
+	 * printed to System.out with a "GMG: " prefix; false turns every message off.
+	 */
+	private static final boolean LOG_ENABLED = true;
+
+	/**
+	 * Prints one diagnostic line when logging is enabled.
+	 */
+	private static void log(String message) {
+		if (LOG_ENABLED) {
+			System.out.println("GMG: " + message);
+		}
+	}
+
+	/**
+	 * Reports a per-link array that is shorter than the link array; initMenus reads these arrays
+	 * at the original link index, so a non-null link past the end would fail.
+	 */
+	private static void logShortArray(String name, Object[] values, int linkCount) {
+		if (values != null && values.length < linkCount) {
+			log("initMenus: " + name + " has " + values.length + " entries for "
+					+ linkCount + " links");
+		}
+	}
+
+	/**
 	 * Returns 0 to stay, 1 after the browser opened a link and 2 to leave; a nonzero result resets
 	 * the indices and drops the menus, arrows and softkeys, so initMenus must run again before the
 	 * next use.
@@ -107,9 +133,13 @@
 		m_menuAnimationCounter += delta;
 		// With no link screens there is nothing to show, so it leaves at once with 2.
 		if (sm_links.length == 0) {
+			log("logicUpdate: no link screens, leaving with 2");
 			return 2;
 		}
 		if (sm_menus == null) {
+			// Every nonzero result drops the menus, so this means initMenus has not run again
+			// since the last exit; the lookup below fails for a link screen.
+			log("logicUpdate: no menus, initMenus has not run since the last exit");
 		}
 
 		IMenu nextMenu = null;
@@ -121,6 +151,10 @@
 		} else if (sm_nextScreen == -2) {
 			nextMenu = sm_nolinkMenu;
 		}
+		if (nextMenu == null) {
+			// Reached for an index outside the encoding or a special menu that was never built.
+			log("logicUpdate: no menu for screen " + sm_nextScreen);
+		}
 
 		// Only an already-current menu is updated; a screen change takes one call in which the new
 		// menu is only made visible.
@@ -133,37 +167,56 @@
 				// On a link screen any softkey other than the positive one leaves with 2, and on
 				// the error screen any softkey leaves with 2.
 				if (sm_currentScreen >= 0) {
+					// Element 1 is read only here, as the checks below already do.
+					log("logicUpdate: screen " + sm_currentScreen + " reported softkey "
+							+ ret[1]);
 					if (ret[1] == sm_positiveLinkScreenSK) {
 						sm_url = sm_links[sm_currentScreen];
 						// A "nolink" entry switches to the no-link screen and remembers this
 						// screen so it can come back.
 						if (sm_url.equals("nolink")) {
+							log("logicUpdate: screen " + sm_currentScreen
+									+ " has no link, showing the no-link screen");
 							sm_prevScreen = sm_currentScreen;
 							sm_nextScreen = -2;
 						} else {
 							// If the browser opens, the flow ends with 1; if it fails, the error
 							// screen appears on the next update.
+							log("logicUpdate: opening " + sm_url);
 							if (DChocMIDlet.openBrowser(sm_url)) {
+								log("logicUpdate: browser opened, leaving with 1");
 								result = 1;
 							} else {
+								log("logicUpdate: browser failed to open " + sm_url
+										+ ", showing the error screen");
 								sm_nextScreen = -1;
 							}
 						}
-					} else
+					} else {
+						log("logicUpdate: softkey other than the positive one, leaving with 2");
 						result = 2;
+					}
 				} else if (sm_currentScreen == -2) {
 					// Dismissing the no-link screen goes back to the link screen it came from.
+					log("logicUpdate: no-link screen dismissed, returning to screen "
+							+ sm_prevScreen);
 					sm_nextScreen = sm_prevScreen;
-				} else
+				} else {
+					log("logicUpdate: special screen " + sm_currentScreen
+							+ " dismissed, leaving with 2");
 					result = 2;
+				}
 			}
 		} else {
+			log("logicUpdate: showing screen " + sm_nextScreen + " after screen "
+					+ sm_currentScreen);
 			sm_currentScreen = sm_nextScreen;
 			sm_currentMenu = nextMenu;
 			sm_currentMenu.setVisible();
 		}
 
 		if (result != 0) {
+			log("logicUpdate: leaving with " + result + ", menus released");
 			sm_currentScreen = 0;
 			sm_nextScreen = 0;
 			Toolkit.removeAllSoftKeys();
@@ -264,8 +317,11 @@
 		// Opens sm_url; a failure selects the error screen, and sm_threadDone marks when the
 		// attempt has finished.
 		sm_threadDone = false;
-		if (!DChocMIDlet.openBrowser(sm_url))
+		log("run: opening " + sm_url);
+		if (!DChocMIDlet.openBrowser(sm_url)) {
+			log("run: browser failed to open " + sm_url + ", showing the error screen");
 			sm_nextScreen = -1;
+		}
 		sm_threadDone = true;
 	}
 
@@ -276,8 +332,10 @@
 	 */
 	public static String[] getLinks() {
 		String linkString = Toolkit.getToolkitProperty(5);
-		if (linkString == null)
+		if (linkString == null) {
+			log("getLinks: property 5 missing, returning the single link none");
 			return new String[] { "none" };
+		}
 
 		// Parse the links
 		int count = 0;
@@ -292,6 +350,7 @@
 			if ((nextstartIndex - seperatorString.length()) == -1)
 				break;
 		}
+		log("getLinks: " + count + " entries in property 5");
 
 		String[] gmgLinks = new String[count];
 		int nextmarker = 0;
@@ -306,11 +365,13 @@
 			// Two separators in a row give an empty entry, which is stored as "nolink".
 			if (nextmarker < index) {
 				String link = linkString.substring(nextmarker, index);
-				if ("none".equals(link))
+				if ("none".equals(link)) {
+					log("getLinks: entry " + i + " is none, no screen is built for it");
 					gmgLinks[i] = null;
-				else if ("nolink".equals(link))
+				} else if ("nolink".equals(link)) {
+					log("getLinks: entry " + i + " is nolink");
 					gmgLinks[i] = "nolink";
-				else {
+				} else {
 					// add our network specific parameters
 					if (link.indexOf("aid=") == -1)
 						link += "&aid=4";
@@ -318,15 +379,20 @@
 						link += "&clk=0";
 					if (link.indexOf("car=") == -1) {
 						String code = Toolkit.getToolkitProperty(2);
+						if (code == null)
+							log("getLinks: property 2 missing, entry " + i + " gets car=null");
 						link += "&car=" + code;
 					}
 					if (link.indexOf("lng") == -1) {
 						link += "&lng=" + language;
 					}
 					gmgLinks[i] = link;
+					log("getLinks: entry " + i + " is " + link);
 				}
-			} else
+			} else {
+				log("getLinks: entry " + i + " is empty, stored as nolink");
 				gmgLinks[i] = "nolink";
+			}
 
 			// Moves past the separator to the start of the next entry.
 			nextmarker = index + seperatorString.length();
@@ -336,26 +402,36 @@
 
 	/**
 	 * Resource 131076 holds a count byte and then four ints per entry, stored entry by entry; they
-	 * are transposed into sm_assetIDs[field][entry]. An IOException is ignored, and any entries
-	 * not yet read stay 0.
+	 * are transposed into sm_assetIDs[field][entry]. An IOException is only logged, and any
+	 * entries not yet read stay 0.
 	 */
 	private static void loadGMGBinary() {
 		byte[] src = Toolkit.getResourceBytes(131076);
+		if (src == null) {
+			log("loadGMGBinary: resource 131076 missing");
+		} else {
+			log("loadGMGBinary: resource 131076 has " + src.length + " bytes");
+		}
 		ByteArrayInputStream byteInput = new ByteArrayInputStream(src);
 		DataInputStream is = new DataInputStream(byteInput);
+		int entriesRead = 0;
 		try {
 			byte count = is.readByte();
+			log("loadGMGBinary: " + count + " entries");
 			sm_assetIDs = new int[4][count];
 			for (int i = 0; i < count; i++) {
 				for (int j = 0; j < 4; j++) {
 					sm_assetIDs[j][i] = is.readInt();
 				}
+				entriesRead++;
 			}
 
 			is.close();
 			byteInput.close();
 		} catch (IOException e) {
-			// Do nothing
+			// Entries not yet read stay 0; if the count byte itself could not be read,
+			// sm_assetIDs keeps its previous value.
+			log("loadGMGBinary: " + e + " after " + entriesRead + " entries");
 		}
 	}
 
@@ -420,11 +496,21 @@
 
 		sm_positiveLinkScreenSK = positiveLinkScreenSoftkey;
 
+		log("initMenus: " + links.length + " links, " + sm_linkScreenCount
+				+ " link screens");
+		logShortArray("titles", titles, links.length);
+		logShortArray("titleImages", titleImages, links.length);
+		logShortArray("descriptions", descriptions, links.length);
+		logShortArray("descriptionImages", descriptionImages, links.length);
+
 		int linkScreenWidth = 0;
 		// Each arrow's width plus a 5-pixel margin is taken off every link screen's width.
 		if (sm_linkScreenCount > 1) {
 			sm_leftArrow = Toolkit.getImage(131074);
 			sm_rightArrow = Toolkit.getImage(131075);
+			if (sm_leftArrow == null || sm_rightArrow == null) {
+				log("initMenus: arrow image 131074 or 131075 missing");
+			}
 			linkScreenWidth = sm_leftArrow.getWidth() + sm_rightArrow.getWidth()
 					+ 5 + 5;
 		}
